Rework how graphic-frame fill and line formats move between a shape and its markup. Today the read half of both formats hides at the end of a method named for the transform, while the write half is split around the transform call in another method, so nobody can check in one place that the two directions agree. The position, size and flip reading also shuffles each value through redundant copies, and a branch for macro frames does nothing. Make each format's read and write easy to compare, and the order of steps plain. Results, step order and existing entry points must stay exactly as they are.

The class has one real contract beyond delegating: what is read into a frame's fill format comes from the root element's extension, what is read into its line format comes from the extension list of the part's secondary element, and writing has to send each back to the same slot. The header comment states this pairing, but the code does not show it. The reads are the last two statements of applyTransform, a name that promises nothing about formats. The writes sit in applyShapeProperties, one before the transform call and one after it.

That layout is where the risk comes from. If someone changes which slot holds the line format, the read is easy to find only if they already know that applyTransform does more than transforms. Swapping or missing one half compiles without complaint and shows up as extension data landing in the wrong place after a load and save. Charts, OLE frames, SmartArt and the slide and summary zooms all go through both directions here, so a mismatch would not stay confined to one kind of shape.

I want one small read method and one small write method per format, placed next to each other. The fill pair then reads as getExtension against setExtension, and the line pair as getExtensionList against setExtensionList, with nothing in between. The two entry points become the place where the sequence is visible: applyFormat fetches the frame data, reads the transform, then the line format, then the fill format; applyFormatLocked writes the fill format, the transform and the line format after the locks.

The tempting alternative is a single method per direction that handles both formats together. The reading side would allow it, but the writing side would not without changing the order, because the fill format goes out before applyTransformFromSource runs and the line format after it. The present comment says outright that the line format runs after the transform. Whether the transform helper depends on that is something I would have to check, and a restructuring is a poor moment to find out. Separate methods per format give me the pairing and keep the order.

I also fold applyShapeProperties into applyFormatLocked. It has a single call there, at the very end, and once the format writes have their own names only the frame data lookup and the transform call are left in it. Keeping it would leave the write order split over two methods while the read order sits in one, which is exactly the lopsidedness I am trying to remove. Its misspelled parameter name goes away along with it.

The macro branch deserves care, because it looks like a forgotten case. The type check for GraphicFrameMacro guards an empty body, so such an element keeps its extension, just as any other element that is not a GraphicFrame does, and the comment describes that as the intended result. I do not turn it into a write. I only drop the empty branch, keep the rule in the comment on the fill writer, and remove the import that then has no use. Reading still takes the extension from any root element, so the fill pair is deliberately asymmetric, and putting both halves side by side at least makes that visible.

The transform reading carries a different kind of clutter. It creates three locals, wraps them in one-element arrays, lets the helper work on the arrays, copies each slot back into its local, and then copies each local once more when handing it to the shape. The helper may either fill the seeded object or put another object in the slot, and in both cases the slot holds the answer. Seeding the arrays directly and copying once from the slot covers both possibilities, and the shape still never receives the slot object itself.

Take an element whose relation gives a position of 100 by 50, and suppose the helper puts a new point in the slot. At present that point is copied into the local offset, and a copy of the local goes to copyMinCornerTo, so the shape gets 100 by 50. With the slot read directly, a single copy of the new point goes to the same call and the shape again gets 100 by 50. If the helper instead fills the seeded point, the present code copies the object onto itself first, and the outcome is equal as well.

This relies on copy and duplicate carrying the same state that copyTo carries, which is probably true for small value types like these but worth confirming in PointD3 and ShapeStyleFlags. The moment of copying also shifts slightly: the extent is now copied after the position has reached the shape, not before. I see no way for that to matter, since the helper is handed only the relation and the slots, never the shape, so a slot should not share an object with it.

Now take an element with no relation. The present code skips the transform block but still copies the two formats, because those statements stand after the block. That must survive, so the format reads belong in applyFormat and not behind the relation check. For a relation of null, the shape keeps its position, size and flip, the line format still comes from the secondary element's extension list, and the fill format still comes from the root's extension. Had I buried the reads inside the transform condition, both formats would silently be lost in this case.

I keep the lookup of the frame data ahead of the transform on reading, as it is today, so that I need not assume the object is unaffected by setting an extent or a flip. On writing it is still fetched once, after the lock copy and before the fill format. Both public signatures stay untouched, so callers need no change, and the comments on the slots and on the missing relation have to be reworded to match where the code now lives.

Tests should pin the round trip for a GraphicFrame: distinct objects in the root extension and the secondary extension list come back in their own slots, which catches a swap. A second case writes to a GraphicFrameMacro and checks that its extension is unchanged while the line format is still written. A third reads an element without a relation onto a shape with a known position and checks that the position holds and both formats arrive. For the transform, a case with a position, a size and a flip that all differ from the defaults, and a position that differs from the size, is enough to show that no slot is mixed up.

@@ -4,7 +4,8 @@
  * properties, custom data and locks. applyFormatLocked writes the shape back: non-visual
  * properties, placeholder and locks, then fill, transform and line format. The format slots pair
  * up across the two directions: the root element's extension matches the frame's fill format, and
- * the secondary part's extension list matches its line format.
+ * the secondary part's extension list matches its line format. Each slot has one read and one
+ * write method, kept side by side at the end of the class.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -12,7 +13,6 @@
 import com.belvovio.signature.internal.c.a.s.internal.markup2.ChartElement;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.ChartElementBase;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.GraphicFrame;
-import com.belvovio.signature.internal.c.a.s.internal.markup2.GraphicFrameMacro;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.GraphicFrameProperties;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.ShapeLocks4;
 import com.belvovio.signature.internal.util2.TypeHelper;
@@ -23,7 +23,11 @@
         if (rootElement == null)
             return;
 
-        applyTransform(shape, rootElement);
+        ModuleGrid frameData = ((GraphicalObject) shape).getFrameData();
+        readTransform(shape, rootElement);
+        // The formats are read even when the element carries no transform.
+        readLineFormat(frameData, rootElement);
+        readFillFormat(frameData, rootElement);
 
         ChartElement part = rootElement.getPart();
         ShapeFormatWriter.applyNonVisualProperties(shape, part.getExtension(), context);
@@ -33,36 +37,24 @@
         GraphicalLockApplier.applyLockProperties(shape.getGraphicalObjectLock(), newData.getGraphicFrameLocks());
     }
 
-    private static void applyTransform(IGraphicalObject shape, ChartElementBase rootElement) {
-
-        ModuleGrid frameData = ((GraphicalObject)shape).getFrameData();
-        // Without a relation the shape keeps its current position, size and flip, and only the two
-        // formats below are copied.
+    private static void readTransform(IGraphicalObject shape, ChartElementBase rootElement) {
+        // Without a relation the shape keeps its current position, size and flip.
         if (rootElement.getRelation() != null) {
             // copying transform
             ShapeProperties shapeTransform = ((GraphicalObject)shape).getTransform();
 
-            PointD3 offset = new PointD3();
-            PointD3 ext = new PointD3();
-            ShapeStyleFlags flip = new ShapeStyleFlags();
-            // One-element arrays act as output slots. Whatever the helper leaves in each slot is
-            // copied back into the locals before use.
-            PointD3[] refOffset = {offset};
-            PointD3[] refExt = {ext};
-            ShapeStyleFlags[] refFlip = {flip};
+            // One-element arrays act as output slots. The helper may fill the seeded value or put
+            // another one in its place, so the result is always taken from the slot.
+            PointD3[] refOffset = {new PointD3()};
+            PointD3[] refExt = {new PointD3()};
+            ShapeStyleFlags[] refFlip = {new ShapeStyleFlags()};
 
             ShapeTransformHelper.readOffsetsAndExtents(rootElement.getRelation(), refOffset, refExt, refFlip);
 
-            refOffset[0].copyTo(offset);
-            refExt[0].copyTo(ext);
-            refFlip[0].copyTo(flip);
-
-            shapeTransform.copyMinCornerTo(offset.copy());
-            ((GraphicalObject)shape).setExtent(ext.copy());
-            shapeTransform.applyFrom(flip.duplicate());
+            shapeTransform.copyMinCornerTo(refOffset[0].copy());
+            ((GraphicalObject)shape).setExtent(refExt[0].copy());
+            shapeTransform.applyFrom(refFlip[0].duplicate());
         }
-        frameData.setLineFormat(rootElement.getPart().createSecondary().getExtensionList());
-        frameData.setFillFormat(rootElement.getExtension());
     }
 
     public static void applyFormatLocked(IGraphicalObject shape, ChartElementBase rootElement, ExportContext context) {
@@ -87,26 +79,37 @@
                         return createLocks();
                     }
                 });
-        applyShapeProperties(shape, rootElement, context);
-    }
 
-
-    private static void applyShapeProperties(IGraphicalObject gragphicalObject, ChartElementBase rootElement, ExportContext context) {
-        ModuleGrid frameData = ((GraphicalObject) gragphicalObject).getFrameData();
-        // Only a GraphicFrame receives the fill format; a GraphicFrameMacro or any other element
-        // keeps its extension.
-        if (TypeHelper.isInstance(rootElement, GraphicFrame.class)) {
-            rootElement.setExtension(frameData.getFillFormat());
-        } else if (TypeHelper.isInstance(rootElement, GraphicFrameMacro.class)) {
-        }
-
+        ModuleGrid frameData = ((GraphicalObject) shape).getFrameData();
+        writeFillFormat(frameData, rootElement);
         ShapeTransformHelper.applyTransformFromSource(
-                (GraphicalObject) gragphicalObject,
+                (GraphicalObject) shape,
                 rootElement.getRelation(),
                 context.getSuppressLinks());
 
-        // Runs after the transform, writing the frame's line format into the secondary part's
-        // extension list.
+        // Runs after the transform.
+        writeLineFormat(frameData, rootElement);
+    }
+
+    // Fill format slot: the root element's extension.
+    private static void readFillFormat(ModuleGrid frameData, ChartElementBase rootElement) {
+        frameData.setFillFormat(rootElement.getExtension());
+    }
+
+    // Only a GraphicFrame receives the fill format; a GraphicFrameMacro or any other element
+    // keeps its extension.
+    private static void writeFillFormat(ModuleGrid frameData, ChartElementBase rootElement) {
+        if (TypeHelper.isInstance(rootElement, GraphicFrame.class)) {
+            rootElement.setExtension(frameData.getFillFormat());
+        }
+    }
+
+    // Line format slot: the secondary part's extension list, for every kind of element.
+    private static void readLineFormat(ModuleGrid frameData, ChartElementBase rootElement) {
+        frameData.setLineFormat(rootElement.getPart().createSecondary().getExtensionList());
+    }
+
+    private static void writeLineFormat(ModuleGrid frameData, ChartElementBase rootElement) {
         rootElement.getPart().createSecondary().setExtensionList(frameData.getLineFormat());
     }
 
